The skin list download only ever reports success. When the request fails, the reply cannot be read, the server rejects it, the session has expired, or the list is malformed, the run just returns. The screen waiting for the refreshed skin grid cannot tell a failed refresh from one still in progress, so it cannot show a message or offer a retry. Callers that care should be able to register, optionally, to be told that a run ended early and why. A stopped run should stay silent. Callers that pass only the refresh listener must see no change.

Today `run` has one outward signal: `mListener.onRefreshGridView()`, called only when the run reaches the end without being stopped. Every other exit is a plain `return`, sometimes after `printStackTrace`. Those exits are: the reply is not a JSON array with an object first; the tag differs or the code is 500; the code is 491, where the session id is destroyed first; the `data` field is missing; an exception while walking the list; and the outer catch. The comment at the top of `run` even says anything else "ends the run quietly". A caller that starts the refresh learns nothing in all those cases.

The exits already fall into distinct situations. This file has a reason for each one, but the caller never hears it. So the feature is a second, optional listener that gets one int reason code at each early exit. The reasons match the branches that already exist, so I am not inventing new failure handling. I am only naming what each branch already means.

I considered widening `SkinListRefreshListener` with a failure method, but that interface lives elsewhere. SkinManager builds this object with the three-argument constructor and passes its own listener, so changing that interface would touch other code and break existing implementers. A nested interface in this class, plus a setter and a four-argument constructor overload, keeps every current call compiling and behaving the same. The three-argument constructor stays untouched. The new field defaults to null, so existing callers get no callbacks.

To report failures precisely I need to split two steps that currently share fate. First, `remoteService.invoke` is only protected by the outer catch. A network failure and, say, a failing `deleteOldList` both end up there and cannot be told apart. I wrap `invoke` in its own try that reports a network failure and returns, and I leave the `if (mToStop) return;` right after it. Second, `jsonObj.getString("code")` and `getString("tag")` currently throw into the outer catch when a key is missing. I move both calls into the existing parse try, with `responseCode` and `tag` declared as null before it. The null check becomes `jsonObj == null || responseCode == null || tag == null`, so a reply without code or tag counts as a bad response, like unparseable text. Visible behaviour for current callers is the same: the trace is printed and the run returns without calling `onRefreshGridView`. Only the place of the catch changes.

The reason constants are public ints: network, bad response, rejected (other tag or code 500), session expired (code 491), no data, bad list, and unexpected. Ints fit the file's style, which compares string codes and uses plain fields rather than enums. The outer catch now covers only what is left, mainly `deleteOldList`, `refreshSkinContents` and runtime errors, so it reports the unexpected reason.

Stopping must still mean silence. A private `notifyFailure(int)` reads the volatile listener field into a local, checks `!mToStop`, and only then calls it. That covers an awkward case. If `stop()` is called while `invoke` is blocked and the call then throws because the connection was torn down, the run ends in the new inner catch. `mToStop` is already true, so nothing is reported. That matches the existing rule that a stopped run notifies no one. The field is volatile because the setter may run on another thread than `run`. The local copy means a concurrent clear cannot turn into a null dereference between the check and the call.

The callback runs on the thread that executes `run`, just like `onRefreshGridView` probably does today. The UI code that implements it will have to post to its own thread. I say so in the interface comment rather than adding any thread handling here. That would be a policy this class does not own.

The 491 branch keeps its order: `destorySessionId()` first, then the notification. A listener that reacts by retrying will then build a fresh `UpdateRequest`, whose constructor reads the session id anew.

The bad-list reason needs an honest comment. The loop inserts rows as it goes, so when item three throws, items one and two may already be stored. The existing comment is right that the purge never runs after a partial list, and I keep that statement. The constant's doc says the purge was skipped and that earlier items may already be stored. It does not claim that nothing changed.

Take one example: the reply `[{"code":"491","tag":"SDFQ34RKL"}]`. Today the tag matches, the code is not 500, the 491 branch destroys the session id and returns, and the caller hears nothing. With the change the same happens, and then the failure listener, if set and the run not stopped, gets the session-expired code 4. For a reply whose first object has a valid tag and code 200 but no `data` key, `getString("data")` throws inside its own try, `data` stays null, and the run now reports code 5 instead of returning silently.

A second example: `data` is the text `[{"id":5,"name":"Sea"}]` and wapaid 8 is not stored yet. `judgeSameSkin(8, create)` returns false, and building the `insertRow` arguments calls `toString()` on the missing `micoImage`, which throws. Today that is caught, printed, and the run returns with no purge and no notification. Afterwards it is the same, plus code 6 to the failure listener. If wapaid 8 were already known, no exception occurs and the run completes normally. That does not change.

Success is unaffected. On the normal path none of the new calls run, `deleteOldList` and `refreshSkinContents` behave as before, and `onRefreshGridView` is still called when not stopped. The comment above that last block now says "refresh listener", to tell it apart from the new one. The header comment is updated too: "stopped run returns without notifying the listener" becomes "either listener", and it mentions that other early endings are reported.

Nothing on the wire changes. `UpdateRequest` keeps its fields and the same values, so the request the server gets is identical. The skin table sees the same inserts and purges.

Tests should pin down a few things with a fake `RemoteService` or by exercising `run` directly. A throwing invoke gives code 1. Text that is not JSON, or a first object without code, gives 2. A foreign tag and code 500 both give 3. Code 491 gives 4 and destroys the session id. A missing data field gives 5. A list item lacking `image` for a new id gives 6 and no `deleteOldList` call. A full valid reply calls only `onRefreshGridView`. Calling `stop()` before invoke returns, then having invoke throw, yields no callback at all. One more case: a server built with the three-argument constructor and no setter call must never fail on any of these paths.

@@ -4,7 +4,8 @@
  * entries are inserted with it, and deleteOldList then removes undownloaded rows older than it,
  * which are those the server no longer lists. stop() sets a volatile flag that run checks after
  * the network call, before each parsed item and before the final steps, so a stopped run returns
- * without notifying the listener.
+ * without notifying either listener. A run that ends early for any other reason reports why to an
+ * optional failure listener, so the UI can tell a failed refresh from one still under way.
  */
 package com.mellario.browser.skin;
 
@@ -35,6 +36,31 @@
     private boolean haveNew = false;
     private boolean haveDelete = false;
     
+    /** The request itself failed, for example because the network could not be reached. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was not a JSON array whose first element holds code and tag. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The reply carried a different tag or code 500. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The reply carried code 491; the stored session id has been discarded. */
+    public static final int FAILURE_SESSION_EXPIRED = 4;
+    /** The reply had no data field. */
+    public static final int FAILURE_NO_DATA = 5;
+    /** The skin list could not be processed; the purge was skipped, earlier items may be stored. */
+    public static final int FAILURE_BAD_LIST = 6;
+    /** Any other error, such as one raised while purging or refreshing the skins. */
+    public static final int FAILURE_UNEXPECTED = 7;
+    
+    /**
+     * Told why a run ended without reaching the end. It is called on the thread that executes the
+     * run and never for a run that has been stopped.
+     */
+    public interface SkinListFailureListener {
+    	void onSkinListFailed(int reason);
+    }
+    
+    private volatile SkinListFailureListener mFailureListener = null;
+    
     private Context mContext;
     
     /**
@@ -48,6 +74,24 @@
     	mContext = context;
     	mDbAdapter = adapter;
     	mListener = listener;
+    }
+    
+    /**
+     * Same as the three-argument constructor, and additionally registers a listener that is told
+     * why a run ended early. The failure listener may be null.
+     */
+    public SkinListDownloadServer(Context context, SkinItemDbAdapter adapter, SkinListRefreshListener listener,
+    		SkinListFailureListener failureListener){
+    	this(context, adapter, listener);
+    	mFailureListener = failureListener;
+    }
+    
+    /**
+     * Sets or clears the failure listener. It should be set before the run starts; a listener set
+     * later is only used by the steps not yet reached.
+     */
+    public void setFailureListener(SkinListFailureListener failureListener){
+    	mFailureListener = failureListener;
     }
     
     public void run(){
@@ -55,30 +99,42 @@
 	    RemoteService remoteService = RemoteService.getInstant(ConfigManager.getMetaDataString(Constants.URL_BROWSERWALLPAPER));
 	    try {
 	    	// The response is expected to be a JSON array whose first element holds code, tag and
-	    	// data; anything else ends the run quietly.
-	    	String response = remoteService.invoke(request, String.class, mContext);
+	    	// data; anything else ends the run and is reported to the failure listener.
+	    	String response;
+	    	try {
+	    		response = remoteService.invoke(request, String.class, mContext);
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    		notifyFailure(FAILURE_NETWORK);
+	    		return;
+	    	}
 	    	if (mToStop) return;
 	    	JSONArray jsonArr = null;
 	    	JSONObject jsonObj = null;
+	    	String responseCode = null;
+	    	String tag = null;
 	    	try {
 	    		jsonArr = new JSONArray(response);
 	    		jsonObj = jsonArr.getJSONObject(0);
+	    		responseCode = jsonObj.getString("code");
+	    		tag = jsonObj.getString("tag");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-	    	if(jsonObj == null)
+	    	if(jsonObj == null || responseCode == null || tag == null)
 	    	{
-	    		return;
-	    	}
-	    	String responseCode = jsonObj.getString("code");
-	    	String tag = jsonObj.getString("tag");
-	    	// A reply with a different tag or with code 500 is ignored. Code 491 discards the
+	    		notifyFailure(FAILURE_BAD_RESPONSE);
+	    		return;
+	    	}
+	    	// A reply with a different tag or with code 500 is rejected. Code 491 discards the
 	    	// stored session id.
 	    	if(!UPDATE_TAG.equals(tag) || "500".equals(responseCode)){
+	    		notifyFailure(FAILURE_REJECTED);
 	    		return;
 	    	}
 	    	if("491".equals(responseCode)){
 	    		SessionIdManager.getInstance().destorySessionId();
+	    		notifyFailure(FAILURE_SESSION_EXPIRED);
 	    		return;
 	    	}
 	    	String data = null;
@@ -88,6 +144,7 @@
 	    		e.printStackTrace();
 	    	}
 	    	if(data == null){
+	    		notifyFailure(FAILURE_NO_DATA);
 	    		return;
 	    	}
 	    	
@@ -112,8 +169,10 @@
 	    		}
 	    	}catch(Exception e){
 	    		// Any failure while processing the list, including a missing key, returns before
-	    		// the purge, so a partly processed list never deletes entries.
+	    		// the purge, so a partly processed list never deletes entries. It is reported as
+	    		// a bad list.
 	    		e.printStackTrace();
+	    		notifyFailure(FAILURE_BAD_LIST);
 	    		return;
 	    	}
 	    	if (mToStop) return;
@@ -123,10 +182,11 @@
 	    	}
 	    } catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(FAILURE_UNEXPECTED);
 			return;
 	    }
-	    // The listener is told whenever the run reached the end without being stopped, even if
-	    // nothing changed.
+	    // The refresh listener is told whenever the run reached the end without being stopped,
+	    // even if nothing changed.
 	    if (!mToStop && null != mListener) {
 	    	mListener.onRefreshGridView();
         }
@@ -134,6 +194,16 @@
     
     public void stop() {
         mToStop = true;
+    }
+    
+    /**
+     * Reports why a run ended early, unless the run has been stopped or no failure listener is set.
+     */
+    private void notifyFailure(int reason){
+    	SkinListFailureListener failureListener = mFailureListener;
+    	if (!mToStop && null != failureListener) {
+    		failureListener.onSkinListFailed(reason);
+    	}
     }
     
     /**
